Taps on a multi-picture joke card follow three different sets of rules. A picture tap still opens the slide viewer while the card is being edited. A quick double tap on the body or a tag opens the destination twice and reports it twice. Someone who keeps tapping a picture steadily is locked out, because rejected taps extend the wait.

Body, tag and picture taps should share one rule: ignored on editable cards, on a finishing Activity, and within a second of the last tap that was honoured, whatever the device clock does. Other controls on the card stay as they are.

The card has three kinds of tap that lead somewhere else: the joke body opens the document, a tag opens a keyword channel, and a picture opens SlideViewActivity. Each has its own idea of when a tap counts. The body listener checks only card.isEditAble(), and the tag listener checks that and v instanceof TextView. The picture listener checks that the context is an Activity, that it is not finishing, and that isFastClick() returns false, but it never looks at isEditAble(). No two of these sets of conditions were written with the whole card in mind.

The edit mode gap is the plainest one. With an editable card, a tap on the text does nothing and a tap on a tag does nothing, yet a tap on a picture launches the slide viewer and submits report 3121. The pictures probably take up most of the card, so the mode that is meant to swallow navigation lets through the target that is easiest to hit.

The body and tags have the opposite gap. Two body taps 200 ms apart call actionHelper.openDoc(card) twice and actionHelper.reportOpenDoc(card) twice. Two tag taps 200 ms apart call ChannelRouter.launchKeywordChannel twice and log clickJokeTag twice. The helper or the router may collapse repeated launches on its own, and that still has to be checked, but the reports sit next to those calls and would be doubled in any case.

The throttle that does exist has a flaw too. isFastClick() stores the current time in sLastClickTime on every call, including calls where it answers true. For picture taps at T, T+600 and T+1300 it gives false, true, true. The third tap comes 1300 ms after the only one that did anything, but it is compared with the rejected tap at T+600, finds 700 ms, and is refused. Somebody tapping every 600 ms never gets a second picture open, however long they go on.

I want one decision, asked by all three kinds of tap, so I replace isFastClick() with acceptTap(). It refuses when the card is editable, refuses when the context is an Activity that is finishing, and refuses when less than MIN_CLICK_DELAY_TIME has passed since the last accepted tap. Only when it returns true does it store the time. The same sequence of T, T+600 and T+1300 then gives accepted, refused, accepted, because the last comparison is 1300 against 1000.

Recording only accepted taps makes the choice of clock matter. The present code uses System.currentTimeMillis(), and if the device clock is moved back an hour the difference goes negative, which counts as too fast. Today that costs a single tap, since the rejected tap overwrites the stored time. Under the new rule the stored time would stay an hour ahead and the card would be dead for that hour. SystemClock.elapsedRealtime() counts from boot and never goes backwards, so I use that. A stored value of 0 still means the first tap passes, as an app is not handling taps within a second of boot.

The timestamp stays one per holder and is now shared by the three targets. A body tap followed 300 ms later by a picture tap opens only the document. That is what I want, since both taps start a new screen from the same card and the second would pile on top of the first. I could keep a separate timestamp for each target, but then a hurried tap on the body and a tag would still open two screens. I rename the field to mLastAcceptedTapTime because its meaning changes, and because the s prefix suggests a static that it is not.

The order of the checks needs care in the picture path. The picture launch is skipped today if the context is not an Activity, and in that case no time is recorded. I keep the instanceof test in front of acceptTap(), so a tap that cannot launch the viewer does not use up the second. The tag listener likewise tests v instanceof TextView first.

The Activity condition must not become stricter for the body and tags. The body handler hands off to actionHelper without asking what the context is, and the tag listener logs its event even when the context is not an Activity. So acceptTap() refuses only an Activity that is finishing and lets any other context through. Requiring an Activity everywhere would be simpler to state, but it would silently drop taps that work now.

The body listener can go altogether. Its if and else branches are identical, and the view it is attached to is looked up as R.id.channel_joke_item, an id that this holder's own onClick already treats as the body. Passing this as the listener gives the same open and report, and leaves a single body path where the new rule has to hold. itemView is already wired that way.

In onClick I leave the early return for editable cards where it is, because it also covers the ids that go on to super.onClick(v). The throttle applies only inside the body branch. Whatever the inherited handler deals with, probably the sharing and voting controls, should not be slowed by a navigation throttle, and a refused body tap must stop there instead of falling into the inherited handler. Nesting the acceptTap() check inside the branch ensures that.

The picture listener is the deepest block in initWidgets(), with the launch and the whole report built inside an anonymous class. As its condition is being rewritten anyway, I move the launch into openPicture and the report into reportPictureTap, and the listener is left with the decision and two calls. The arguments, the report fields and the order of launch then report stay as they are. openPicture still reads card.imageUrls.get(index), so the need for a URL at every shown position carries over and stays written down there.

The constructors keep their signatures, which matters because the profile holder builds this card from a content view and a helper, and the UGC adapter builds it from a parent. Both get the new tap rule without doing anything. I don't reset the timestamp on binding: opening a document may well cause the card to be bound again, and a reset at that point would let the second half of a double tap through.

Tests should pin the rule through the visible effects. With an editable card, a picture tap launches nothing and submits nothing. Two body taps 200 ms apart produce one openDoc and one reportOpenDoc, and two such tag taps produce one channel launch. Picture taps at 0, 600 and 1300 ms launch on the first and third, and a gap of exactly 1000 ms is accepted because the comparison is strict. A body tap followed 300 ms later by a picture tap opens only the document. Finally, a click with an id outside the body group should reach the inherited handler even straight after an accepted tap.

@@ -1,10 +1,11 @@
 /*
  * Binds a joke card with several pictures. Each bind runs the inherited binding, then refreshes
  * summary, tags and UGC, and fills the picture container with at most nine items. Tapping a
- * picture opens SlideViewActivity at that index and submits a report. The tap is ignored when the
- * Activity is finishing or when it comes less than a second after the previous one. Taps on the
- * joke body open and report the document through the action helper. Tag taps open a keyword
- * channel as in the plain holder. Editable cards ignore body and tag taps. release recycles the
+ * picture opens SlideViewActivity at that index and submits a report. Taps on the joke body open
+ * and report the document through the action helper. Tag taps open a keyword channel as in the
+ * plain holder. Picture, body and tag taps share one rule: they are ignored when the card is
+ * editable, when the Activity is finishing, or when they come less than a second after the last
+ * tap that was accepted on this card, whichever of the three that was. release recycles the
  * container's child views.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.joke;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -45,24 +47,22 @@
     private static final String TAG = "JokeMulitPic";
     private static final String NAME = "joke";
     /**
-     * Two picture taps less than this many milliseconds apart count as one.
+     * A body, tag or picture tap that comes less than this many milliseconds after the last
+     * accepted one is ignored.
      */
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     /**
-     * Time of the last picture tap, in milliseconds. It starts at 0, so the first tap is never
-     * treated as too fast.
-     */
-    private long sLastClickTime;
+     * Time of the last accepted body, tag or picture tap, in milliseconds since boot. Rejected
+     * taps leave it alone. It starts at 0, so the first tap is not treated as too fast.
+     */
+    private long mLastAcceptedTapTime;
     private JokeMultiPicContainer jokePicContainer;
     private final int pageId = 17;
     private final View.OnClickListener mTagClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Cards in edit mode swallow tag taps.
-            if (card.isEditAble()) {
-                return;
-            }
-            if (v instanceof TextView) {
+            // acceptTap is asked last, so a view that carries no keyword does not use up the delay.
+            if (v instanceof TextView && acceptTap()) {
                 TextView txtView = (TextView) v;
                 String keyword = txtView.getText().toString();
                 Channel channel = new Channel();
@@ -117,60 +117,18 @@
         // Hides the inherited hot flag for this card type.
         mHotFlag.setVisibility(View.GONE);
 
-        // Any tap on the joke body opens the document and reports the open through the action
-        // helper, unless the card is editable.
-        findViewById(R.id.channel_joke_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (card.isEditAble()) {
-                    return;
-                }
-                if (v.getId() == R.id.summary_layout || v.getId() == R.id.summary || v.getId() == R.id.top_comment_dialog ||
-                        v.getId() == R.id.channel_joke_item) {
-                    actionHelper.openDoc(card);
-                    actionHelper.reportOpenDoc(card);
-                } else {
-                    actionHelper.openDoc(card);
-                    actionHelper.reportOpenDoc(card);
-                }
-            }
-        });
+        // The joke body uses this holder's onClick, which knows its id as one of the body ids.
+        findViewById(R.id.channel_joke_item).setOnClickListener(this);
         // Item view clicks go to this holder's onClick, which decides by view id.
         itemView.setOnClickListener(this);
         jokePicContainer.setOnChildClickListener(new YdPicContainer.OnChildClickListener<JokeImgItemInfo, JokeMultiPicItemView>() {
             @Override
             public void onChildViewClick(Context context, JokeMultiPicItemView childView, int index, List<JokeImgItemInfo> list) {
-                // The launch is skipped when the context is not an Activity, when the Activity is
-                // finishing, or when the tap comes within a second of the previous one.
-                // isFastClick is checked last, so the tap time is only recorded once both Activity
-                // checks pass.
-                if (getContext() instanceof Activity && !((Activity) getContext()).isFinishing() && !isFastClick()) {
-                    ImageView clickedView = childView.getItemImageView();
-                    // Opens the slide viewer at the tapped index with that index's URL from
-                    // card.imageUrls, so imageUrls needs an entry for every position shown in the
-                    // container.
-                    SlideViewActivity.launchActivity(getContext(), card.imageUrls.get(index), card, index,
-                            clickedView, 0, 17);
-
-                    // The channel id falls back to an empty string when no user channel matches
-                    // channelFromId.
-                    String channelId = "";
-                    Channel channel = GroupDataManager.getInstance().getUserChannel(card.channelFromId);
-                    if (channel != null) {
-                        channelId = channel.id;
-                    }
-                    ContentValues contentValues = new ContentValues();
-                    // The display type goes into the report as a string extra parameter.
-                    contentValues.put("dtype", String.valueOf(card.displayType));
-                    new Report.Builder(3121)
-                            .page(17)
-                            .card(41)
-                            .docId(card.id)
-                            .channelFromId(card.channelFromId)
-                            .channelId(channelId)
-                            .extraParams(contentValues)
-                            .impressionId(card.impId)
-                            .submit();
+                // The slide viewer is only launched from an Activity. acceptTap is asked last, so
+                // a tap that cannot launch anything does not use up the delay.
+                if (getContext() instanceof Activity && acceptTap()) {
+                    openPicture(childView.getItemImageView(), index);
+                    reportPictureTap();
                 }
             }
         });
@@ -186,6 +144,40 @@
         fillPicData();
     }
 
+    /**
+     * Opens the slide viewer at the tapped index with that index's URL from card.imageUrls, so
+     * imageUrls needs an entry for every position shown in the container.
+     */
+    private void openPicture(ImageView clickedView, int index) {
+        SlideViewActivity.launchActivity(getContext(), card.imageUrls.get(index), card, index,
+                clickedView, 0, 17);
+    }
+
+    /**
+     * Submits the report for an accepted picture tap.
+     */
+    private void reportPictureTap() {
+        // The channel id falls back to an empty string when no user channel matches
+        // channelFromId.
+        String channelId = "";
+        Channel channel = GroupDataManager.getInstance().getUserChannel(card.channelFromId);
+        if (channel != null) {
+            channelId = channel.id;
+        }
+        ContentValues contentValues = new ContentValues();
+        // The display type goes into the report as a string extra parameter.
+        contentValues.put("dtype", String.valueOf(card.displayType));
+        new Report.Builder(3121)
+                .page(17)
+                .card(41)
+                .docId(card.id)
+                .channelFromId(card.channelFromId)
+                .channelId(channelId)
+                .extraParams(contentValues)
+                .impressionId(card.impId)
+                .submit();
+    }
+
     private void fillPicData() {
         // A null card or a null picture list clears the container by passing it null.
         if (card == null || card.jokeImgItemInfos == null) {
@@ -209,12 +201,14 @@
         if (card.isEditAble()) {
             return;
         }
-        // Body, summary and top-comment ids open the document and report it; any other id goes to
-        // the inherited handler.
+        // Body, summary and top-comment ids open the document and report it, if the tap is
+        // accepted. Any other id goes to the inherited handler, which is not throttled here.
         if (v.getId() == R.id.summary_layout || v.getId() == R.id.summary || v.getId() == R.id.top_comment_dialog ||
                 v.getId() == R.id.channel_joke_item) {
-            actionHelper.openDoc(card);
-            actionHelper.reportOpenDoc(card);
+            if (acceptTap()) {
+                actionHelper.openDoc(card);
+                actionHelper.reportOpenDoc(card);
+            }
         } else {
             super.onClick(v);
         }
@@ -243,18 +237,27 @@
     }
 
     /**
-     * Returns true when less than MIN_CLICK_DELAY_TIME has passed since the previous call, and
-     * records the current time either way. For taps at T, T+600 and T+1300 ms it gives false,
-     * true, true, because each tap is measured from the one just before it, including taps that
-     * were themselves rejected.
-     */
-    private boolean isFastClick() {
-        long curClickTime = System.currentTimeMillis();
-        boolean returnClick = false;
-        if ((curClickTime - sLastClickTime) < MIN_CLICK_DELAY_TIME) {
-            returnClick = true;
-        }
-        sLastClickTime = curClickTime;
-        return returnClick;
+     * Decides whether a body, tag or picture tap may go ahead, and records its time if so. A tap
+     * is refused when the card is editable, when the Activity is finishing, or when less than
+     * MIN_CLICK_DELAY_TIME has passed since the last accepted tap. For taps at T, T+600 and
+     * T+1300 ms it gives true, false, true, because a refused tap does not restart the delay.
+     */
+    private boolean acceptTap() {
+        if (card.isEditAble()) {
+            return false;
+        }
+        // A context that is not an Activity is let through; callers that need one check for it.
+        Context context = getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        // Time since boot never runs backwards. With the wall clock, setting the device time back
+        // would block every tap until the old time was reached again.
+        long curTapTime = SystemClock.elapsedRealtime();
+        if ((curTapTime - mLastAcceptedTapTime) < MIN_CLICK_DELAY_TIME) {
+            return false;
+        }
+        mLastAcceptedTapTime = curTapTime;
+        return true;
     }
 }
